Launching DummyTwoActivity only ever shows its layout. The greetings the class offers can be reached from Java code alone, so nobody starting the screen, whether from another screen or from the command line, can ask for any. Let a launch carry an optional whole number under the key "hello_count" that says how many "Hello" lines to print. Print at most 36, and nothing for zero or less. Rotating the screen must not print them again, while a fresh request delivered to the already open screen should. Other Java code needs a convenient way to build such a launch. Launches without the number behave as today.

The class has two halves that never meet. One half is a run of static methods such as printHello36, each printing a single "Hello" line. The other is the activity itself, whose onCreate calls the superclass and then setContentView, and does nothing more. The class comment says instances come from the framework when the activity is launched, so whoever starts the screen never holds an object to call and has only the launch itself to speak through. At present nothing in onCreate looks at that launch.

The natural channel for this is an int extra on the Intent. It works the same from another activity and from the platform's command line tools, and it needs no change to the layout. Because outside users have to type the key, it becomes part of the contract, so I make it a public constant with the value "hello_count" and document its range where it is declared. The upper limit can stay private, since the comment on the key can state the number.

I consider letting the extra pick one of the numbered methods instead. The comment above printHello36 says all thirty-six have the same effect, so a choice between them would give the person launching the screen nothing they could observe, and it would need a long dispatch to do it. A count is the one thing that changes the outcome. For the printing I call printHello36 with null: its body never touches item, so null is harmless, and the text stays defined by the method that already prints it.

The count needs bounds. The loop runs on the main thread during launch, and an arbitrary int could hold the screen up for a long time. Thirty-six matches the number of greetings the class offers, so I use it as the ceiling and lower anything above it rather than refuse it. For the low end no separate check is necessary, because a loop that starts at zero and runs while i is less than the count does nothing for zero or a negative number.

Recreation is the part that is easy to get wrong. After a rotation the framework normally builds a new instance and hands it the same Intent, extra included, so reading the extra unconditionally in onCreate would print the greetings again on every turn of the device. The savedInstanceState argument already separates the cases: it is null on a first launch and non-null when the framework restores an earlier instance. I therefore act on the extra only when it is null, and I do so after setContentView so the existing order of work is undisturbed.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the framework does not call onCreate but delivers the new Intent to onNewIntent. Without an override there, such a request would be dropped silently. I read the count from the Intent passed in, not from getIntent, because getIntent keeps returning the earlier one unless it is replaced. I have no need to replace it, as a later recreation is not going to print anyway. Whether the manifest declares a launch mode still has to be checked, but a caller can also ask for this behaviour with a flag, so the override is worthwhile in either case.

Some concrete values help. Starting the screen with hello_count set to 3 prints nothing today, because the extra is ignored; afterwards it prints three "Hello" lines once the layout is set. With 100 the result is 36 lines. With -1, or with no extra at all, getIntExtra yields -1 or the default 0, the loop never runs, and the launch shows the layout and prints nothing, exactly as it does now.

For Java callers I offer a small static createIntent that takes a Context and the count. It spares them from repeating both the class and the key, and it stores the number as given. Keeping the limit only where the extra is read means that a launch built by hand and one built through this method are treated alike, and there is just one place where the rule can change.

Both entry points share one private helper that reads, limits and prints, so they cannot drift apart. It can be static, since all it needs is the Intent. The numbered methods keep their signatures and their output, so existing calls to them are unaffected. The only imports required are Context and Intent, both from the platform the class already builds on.

A test should capture standard output and pin down counts of 0, 3, 36 and 37, plus a negative one and a missing extra. It should then recreate the activity with a non-null saved state and expect no further lines, and deliver a second Intent through onNewIntent and expect that request's own number of lines. The case of 37 matters most among the plain values, as it shows the ceiling being applied rather than the request being rejected.

@@ -1,15 +1,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 /**
  * Extends the platform Activity. Instances come from the framework when the activity is launched,
- * which requires it to be declared in the manifest.
+ * which requires it to be declared in the manifest. A launch may ask for greetings to be printed
+ * through {@link #EXTRA_HELLO_COUNT}.
  */
 public class DummyTwoActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines a launch prints. Nothing is printed when it is
+     * absent, zero or negative, and a value above 36 is treated as 36.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one launch, equal to the number of numbered methods. The printing runs on
+     * the main thread, so it has to stay short.
+     */
+    private static final int MAX_HELLO_COUNT = 36;
 
     /**
      * The parameter is never read, so a null or empty array is accepted, and the single output
@@ -131,6 +146,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that launches this activity and asks for the given number of greetings.
+     * The count is stored as given; its limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, DummyTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to the limit. A count below one leaves
+     * the loop without a single pass.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello36(null);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +178,20 @@
         // Inflates the layout referenced through the imported R class and makes it the activity's
         // whole view.
         setContentView(R.layout.app_unrsl72618);
+        // A recreated activity gets the same intent again, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open. Each
+     * such launch is a request of its own, so its count is read from the intent passed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
 }
